Rebind mode has no deliberate way out for the player. Once a binding is marked, the next press either moves the binding to that key or, if the key is already bound, quietly cancels. A player who opens a rebind prompt and presses Escape to back out ends up with the action bound to Escape, because Escape is usually unbound. Games need a configurable "cancel" key that aborts a pending rebind and leaves the marked binding on its current key. By default no cancel key is set, so today's behaviour stays exactly as it is.

Today `press` checks `isRebinding()` first. When a binding is marked, the press goes to `rebindMarkedBinding`, which clears the binding's rebinding flag. If the pressed key is not yet in `bindings`, it calls `rebind(this.rebind, key)`, and either way it sets `rebind` to null. The only case that backs out is pressing a key that already belongs to some binding. Code can also cancel by calling `rebindOnNextKeyPress(null)`, but that needs the game to notice the cancel intent itself before the press reaches `Keys`. `Window` forwards every press straight into `keys.press`, so a game cannot easily step in before that.

The problem is the common "press Escape to cancel" convention. Escape is normally not a gameplay binding, so under the current lines it counts as a fresh, unbound key and is taken as the new key. For example, with jump registered on SPACE and marked, a press of ESCAPE (GLFW code 256) ends with `bindings` holding only 256 → jump and jump's key set to 256. The player wanted to keep SPACE and instead lost it.

I want `Keys` to hold an optional cancel key. If one is set and it is pressed during rebind mode, the rebind ends the same way a press on an already-bound key ends it. The marked binding keeps its key, its rebinding flag is cleared, `rebind` becomes null, and the press goes to no binding. With the cancel key set to 256, the same sequence leaves `bindings` as SPACE → jump and jump's key unchanged. Outside rebind mode the cancel key means nothing special: `press` only routes to `rebindMarkedBinding` when `isRebinding()` is true, so a binding registered on that key still fires normally.

I store it as an `int` plus a `boolean` saying whether it is set, rather than a magic sentinel value. That avoids picking a number that might collide with a real key code, and it avoids boxing an `Integer` that could be null. The public surface is a setter, a way to clear it, a query for whether one is set, and a getter. The getter throws `IllegalStateException` when nothing is set, instead of returning an arbitrary number the caller might mistake for a key. The check itself sits in a small private `isCancelKey(key)` helper, which keeps the condition in `rebindMarkedBinding` readable.

One alternative would be to make the cancel key unbindable, rejecting it in `register` or `rebind`. I prefer not to. `register` already has one special return (null for duplicates), and adding another failure case changes what existing callers get. Also, a cancel key that is itself bound already cancels during rebind under the current rule, so the two rules agree. Another alternative is to swap bindings when the pressed key is taken. That would change the documented cancel-on-bound-key behaviour, and a test probably pins it down, since it presses F after registering a fire binding during rebind.

I put the new check before the `containsKey` test in `rebindMarkedBinding` and update the comment there, so it names both ways a rebind is cancelled. The class header comment also describes the rebind mode, so it gets a sentence about the optional cancel key and the fact that none is set by default. Nothing changes in `rebind(KeyBinding, int)`. A direct call to it with the cancel key as target is an explicit request from code, not a player press, so it still binds.

Edge cases. When no cancel key has been set, `isCancelKey` returns false for every key, so `rebindMarkedBinding` behaves exactly as before. That covers every existing caller, including `Window` and the current tests. Clearing the cancel key goes back to that state. Setting the cancel key while a rebind is pending is fine, because the check happens at press time. The release that follows a cancelled press still goes through `release` unchanged. If the cancel key is bound, that binding gets an up event without a down event. That is the same thing that already happens after a press on a bound key cancels a rebind, so I am not changing it here.

No caller has to change. `Keys` is created by `Window` with its protected constructor and handed to the game through `onCompleteInitialization`, which is where a game would set its cancel key. All new methods are public instance methods, so that works without any further plumbing.

A test should register jump on SPACE, set the cancel key to ESCAPE, mark jump, press ESCAPE, and then check three things: jump's key is still SPACE, pressing SPACE fires jump, and a following press of W is delivered normally instead of being taken as a rebind. A second case should confirm that without a cancel key, pressing ESCAPE during rebind still moves jump to ESCAPE. A third should check that after the cancel key is cleared, it no longer aborts. A small check that the getter throws when nothing is set would pin down that contract too.

@@ -2,7 +2,9 @@
  * Maps key codes to KeyBinding objects and routes press and release events to them, with a
  * one-shot rebind mode. After rebindOnNextKeyPress, the next press assigns that key to the marked
  * binding instead of firing it. At most one binding is marked at a time, and marking another
- * binding unmarks the previous one. tick forwards to every registered binding.
+ * binding unmarks the previous one. An optional cancel key can be set; pressing it while a binding
+ * is marked aborts the rebind and leaves the binding on its current key. No cancel key is set by
+ * default. tick forwards to every registered binding.
  */
 package me.jallerex.snuviengine.api;
 
@@ -12,6 +14,8 @@
     
     private final HashMap<Integer, KeyBinding> bindings = new HashMap<>();
     private KeyBinding rebind = null;
+    private int cancelKey = 0;
+    private boolean hasCancelKey = false;
 
     protected Keys() {}
 
@@ -34,6 +38,29 @@
         if (binding != null) {
             binding.setIsRebinding(true);
         }
+    }
+
+    // Sets the key that aborts a pending rebind. Outside of rebind mode the key behaves like any
+    // other key and still fires a binding registered on it.
+    public void setRebindCancelKey(int key) {
+        this.cancelKey = key;
+        this.hasCancelKey = true;
+    }
+
+    // Removes the cancel key, so every press during rebind mode is handled as before.
+    public void clearRebindCancelKey() {
+        this.hasCancelKey = false;
+    }
+
+    public boolean hasRebindCancelKey() {
+        return this.hasCancelKey;
+    }
+
+    public int getRebindCancelKey() {
+        if (!this.hasCancelKey) {
+            throw new IllegalStateException("no rebind cancel key is set");
+        }
+        return this.cancelKey;
     }
     
     public void rebind(KeyBinding binding, int key) {
@@ -64,12 +91,16 @@
     private void rebindMarkedBinding(int key) {
         this.rebind.setIsRebinding(false);
 
-        // A press on a key that is already bound cancels the rebind and leaves the marked binding
-        // unchanged. That press is not delivered to the other binding either.
-        if(!this.bindings.containsKey(key)) {
+        // A press on the cancel key, or on a key that is already bound, cancels the rebind and
+        // leaves the marked binding unchanged. That press is not delivered to any binding either.
+        if(!this.isCancelKey(key) && !this.bindings.containsKey(key)) {
             this.rebind(this.rebind, key);
         }
         this.rebind = null;
+    }
+
+    private boolean isCancelKey(int key) {
+        return this.hasCancelKey && this.cancelKey == key;
     }
 
     protected void release(int key) {
